On the home screen, event and ad sections forget where the user swiped to. When a section is bound to a view again, for example after scrolling down the page and back up, its list starts from the first item, so someone browsing the sixth event has to swipe there again. An event or ad section should come back where the user left it for as long as the same section data is on screen. Sections must not affect each other when they take turns on one view, and a section nobody has swiped should still open at its start.

Both bind methods for the paged sections rebuild the list's state from nothing. setEventAdapter sets the adapter and then installs a brand new horizontal LinearLayoutManager, which has no idea where the previous one was. setAdsAdapter leaves the layout manager alone, but RecyclerView.setAdapter removes all the children the manager used as its anchor, so the next layout starts from the first item as well. Nothing in the bean records a position in either case.

The bean is the right owner for that memory. The home adapter holds a list of HomeBean, so a section's bean outlives any single view that happens to display it, while views are presumably recycled between sections. The bean already carries per-section view machinery such as the snap helper in a transient field, and a remembered position is the same sort of thing: it must not come from JSON or be written to it, so it is transient too.

Recording the position needs a moment when it is known. Asking the host to call something before a view is recycled would work only once every host does it, and this change is meant to work through the bind methods alone. A scroll listener attached at bind time needs no cooperation. I record when the list reaches SCROLL_STATE_IDLE rather than on every scrolled pixel, because building a saved state each frame is waste and only the resting place matters.

For the recorded value I prefer the layout manager's own onSaveInstanceState over a bare item index. An index passed to scrollToPosition would line the item up with the edge of the list, whereas the paged sections snap items to the centre, so a card narrower than the view would come back slightly shifted. The saved state keeps the anchor item together with its offset, and the manager deals with orientation and right-to-left layouts itself.

Take an events section with eight items where the user has settled on index 5. Today the next bind creates a new LinearLayoutManager with no children and no pending position, so the list lays out from index 0. With the position kept, the idle callback has stored a state anchored at the first visible item with its offset, the bind hands that state to the new manager, and the first layout shows index 5 exactly as it was.

An ads section whose design is design_3 behaves similarly. That value fails the check for design_1 and design_2, so it gets neither dots nor a snap helper, but the list can still be scrolled. If it rests at index 2, the present bind returns it to index 0. I therefore keep the position after that condition, outside it, so every ad design benefits and the decision about dots and snapping stays as it is.

The order inside the bind matters. RecyclerView.setLayoutManager stops any running scroll, and that can deliver an idle callback at a point where setAdapter has already emptied the list. If the section's own listener were still attached, it would record a state with no anchor over the good one. So the listener comes off before anything else happens in either method and goes back on last, once the remembered state has been handed over.

Sharing views is the other hazard. When section A's view is given to section B, A's listener is still on it, because A is not told. The listener therefore compares the view's current adapter with the one it was created for, and on a mismatch it takes itself off instead of recording. RecyclerView walks its scroll listeners from last to first, so removing the current one during the callback is safe. I avoid clearOnScrollListeners, since it would also drop listeners that the host or the snap helper installed.

The layout manager of an ads view passes from one section to the next, which adds a subtle case. If a view is bound to A and then to B before it has ever been laid out, A's restored state is still pending inside the manager, and B would open at A's position. For a section with nothing recorded I ask the manager for position 0 explicitly, which cancels the leftover. For an ordinary left-aligned list that is where it opens today anyway.

LinearLayoutManager also keeps the very object it is given on restore and may invalidate its anchor later, which would damage the copy the bean relies on. Reading the state back immediately after restoring gives a separate object while the restore is pending, so the bean holds that one instead. In the rare case where the manager already has another scroll request pending, the section may fall back to its start, which is no worse than today.

The memory should belong to the items it was taken from. Tying it to the adapter instance covers this: if someone assigns a different adapter to the bean, the old position is discarded and the section opens at its start. If items are appended to the same adapter, the anchor still refers to the same item. If the adapter has shrunk below the anchor, LinearLayoutManager ignores an out-of-range anchor and lays out from the beginning.

A fresh HomeBean parsed from a new response begins with no position, so a real refresh opens every section at its start. The position also lasts only as long as the bean; surviving process death would need the fragment to save it, and that is a separate matter. The bean does hold a reference to the view it is bound to, but the snap helper it owns already holds the same view while attached, so this adds no new kind of lifetime.

I limit this to events and ads, the two kinds that the class comment says get a PagerSnapHelper. They are the swiped carousels where losing one's place is most noticeable, and setEventAdapter even discards the layout manager itself. The signatures of both bind methods stay the same, so hosts get the behaviour without any change on their side. The rest of the bind sequence keeps its current order.

Tests need a real RecyclerView, so they belong with instrumented or Robolectric tests. They should pin that an events section scrolled to index 5 returns there after its view is bound to another bean and back, and that the other bean opens at index 0. The same check is worth having for an ads section with design_3, along with one that binds two sections to a view before any layout. A last one should assign a new adapter and expect the section to start from the first item.

@@ -4,12 +4,14 @@
  * type to build at most one adapter. That adapter gets its items from the matching typed getter,
  * which parses list_items on first use and caches the list in a transient field. A host then calls
  * the matching set*Adapter(RecyclerView, listener) to bind that adapter and the shared view pool
- * to a view, plus a PagerSnapHelper for events and ads. init must run before binding, because the
+ * to a view, plus a PagerSnapHelper for events and ads. Events and ads sections also remember where
+ * the user left them and return there when bound again. init must run before binding, because the
  * bind methods use the adapter and snap helper fields without creating them.
  */
 package com.solsatia.krafttopia.domain.models.beans;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -92,6 +94,11 @@
      * sections leave it null.
      */
     private transient PagerSnapHelper pagerSnapHelper;
+    /**
+     * Remembers where the user left an events or ads section; null until the section is first
+     * bound. Like the adapters it lives as long as the bean, not as long as the view.
+     */
+    private transient PositionKeeper positionKeeper;
 
     /**
      * Not transient, so Gson fills page and total_pages from the JSON when those keys are present;
@@ -383,7 +390,9 @@
             2 - Set Shared Pool
             3 - Set horizontal layout
             4 - attach pager to this recycler view
+            5 - return to the position the user left
              */
+        releasePosition();
         eventsAdapter.setOnEventClickListener(onEventClickListener);
         recyclerView.setRecycledViewPool(sharedPool);
         recyclerView.setAdapter(eventsAdapter);
@@ -396,6 +405,7 @@
         // the view had.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        keepPosition(recyclerView);
 
     }
 
@@ -403,6 +413,7 @@
      * Unlike setEventAdapter it sets no layout manager, so the view keeps the one it already has.
      */
     public void setAdsAdapter(RecyclerView recyclerView, AdsAdapter.Listener adAdapterListener) {
+        releasePosition();
         adsAdapter.setItemClickListener(adAdapterListener);
         recyclerView.setRecycledViewPool(sharedPool);
         recyclerView.setAdapter(adsAdapter);
@@ -419,6 +430,8 @@
             recyclerView.addItemDecoration(new DotsIndicatorDecoration(Color.parseColor("#80C74F51"), Color.parseColor("#a41c18")));
             pagerSnapHelper.attachToRecyclerView(recyclerView);
         }
+        // Outside the design check: designs without snapping can be scrolled too.
+        keepPosition(recyclerView);
     }
 
     public void initCategoriesAdapter() {
@@ -463,4 +476,77 @@
     public void setRecycledViewPool(RecyclerView.RecycledViewPool pool) {
         this.sharedPool = pool;
     }
+
+    /**
+     * Must run before a bind touches the view: swapping the layout manager can stop a running
+     * scroll after the list was emptied, and that would overwrite the remembered position.
+     */
+    private void releasePosition() {
+        if (positionKeeper != null) {
+            positionKeeper.release();
+        }
+    }
+
+    /**
+     * Must run last in a bind, once the view has its adapter and layout manager. A different
+     * adapter means different items, so the old position is dropped with its keeper.
+     */
+    private void keepPosition(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (positionKeeper == null || positionKeeper.adapter != adapter) {
+            positionKeeper = new PositionKeeper(adapter);
+        }
+        positionKeeper.bind(recyclerView);
+    }
+
+    /**
+     * Records the layout state of one adapter's list each time it comes to rest, and hands it to
+     * the next view the adapter is bound to.
+     */
+    private static class PositionKeeper extends RecyclerView.OnScrollListener {
+        private final RecyclerView.Adapter<?> adapter;
+        private RecyclerView boundView;
+        private Parcelable position;
+
+        PositionKeeper(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        void bind(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                if (position != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                    // The layout manager keeps the object it was given and may invalidate it,
+                    // so hold on to a copy of our own.
+                    position = layoutManager.onSaveInstanceState();
+                } else {
+                    // Cancels a position another section left pending in a reused layout manager.
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+            boundView = recyclerView;
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void release() {
+            if (boundView != null) {
+                boundView.removeOnScrollListener(this);
+                boundView = null;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (recyclerView.getAdapter() != adapter) {
+                // The view now shows another section, so its position is not ours to record.
+                release();
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                position = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
 }
